Anything that changes the feed's product list has to edit the public products list directly and then pick the right RecyclerView notify call by hand. The adapter's own comment warns about this, but nothing helps. The adapter should offer a way to append a page of products and a way to replace the whole feed. Each should keep the shared list and the notification in step, so refreshes and paging cannot leave rows stale.

The adapter keeps its data in a public final `products` ArrayList. The constructor hands that same list object to the `VideoCoverLoader` as its products. The field comment says that code changing the list "must also send the matching notify call", but that duty sits with every caller. The data observer works on `adapter.products` directly. It checks whether the list is empty and works out an insert position as `adapter.products.size() - data.size()`, so it probably adds items first and then does the position arithmetic to notify. Each new call site has to repeat that pattern, and a mistake leaves `getItemCount` and the RecyclerView's idea of the rows out of step.

I want two small methods on the adapter that change the list and notify in one step. `appendProducts` adds items to the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. Rows already on screen are then not rebound, and the playing video is not disturbed. `replaceProducts` clears the list, refills it and calls `notifyDataSetChanged`. The list could instead be swapped for a new object, but the field is final. The cover loader also holds a reference to this exact instance, so both methods work in place on `products`. That keeps the loader seeing the contents without any new wiring. I leave the field public and unchanged, so the observer's current reads and its own notify logic keep working exactly as before.

There are a few edge cases. An empty list passed to `appendProducts` returns early and sends no notification, because a zero-length insert tells the RecyclerView nothing. A caller might pass `products` itself to `replaceProducts`. Clearing first would then wipe the source, so the method copies the argument into a new ArrayList before it clears. Null arguments follow the file's existing convention of `Intrinsics.checkNotNullParameter` followed by `throw null`, just as the constructor and callbacks do. A replace does not purge `playback.holders`, which is keyed by position. The bind path already overwrites entries at a position when it binds again, so a full rebind after `notifyDataSetChanged` refreshes them. Whether the playback code needs a stronger reset on replace probably still has to be checked. The `products` field comment needs a sentence pointing at the new helpers. I also need to import `java.util.List` for the parameter type.

Take an example. The feed holds 5 products and a page of 3 arrives. Today, after a direct `addAll`, nothing is notified unless the caller remembers to. With `appendProducts`, `getItemCount` becomes 8 and `notifyItemRangeInserted(5, 3)` fires. A pull-to-refresh with 4 items on a feed of 8 leaves 4 items after `replaceProducts`, followed by one full data-set change.

A test should check three things. Appending to a list of 5 reports an inserted range starting at 5 with the new count. Appending an empty list sends no notification. Replacing with the adapter's own list keeps its contents rather than emptying it, and `dataHost.products` stays the same object as `products` afterwards.

@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter is a raw RecyclerView.Adapter, so each callback casts its holder to
@@ -64,9 +65,42 @@
     public final PageVideoPlayback playback;
     /**
      * Backing list for getItemCount and onBindViewHolder. It is shared with dataHost, so code that
-     * changes it must also send the matching notify call.
+     * changes it must also send the matching notify call; appendProducts and replaceProducts do
+     * both in one step.
      */
     public final ArrayList<VideoProduct> products = new ArrayList<>();
+
+    /**
+     * Adds items to the end of the feed and announces only the inserted range, so rows already
+     * on screen are not rebound. An empty list changes nothing.
+     */
+    public void appendProducts(List<VideoProduct> items) {
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            throw null;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole feed with the given items. The same list object is kept, so dataHost
+     * sees the new contents; the items are copied first in case they are this list itself.
+     */
+    public void replaceProducts(List<VideoProduct> items) {
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            throw null;
+        }
+        ArrayList<VideoProduct> copy = new ArrayList<>(items);
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     public VideoFeedAdapter(
             VideoCoverLoader dataHost,
